The calendar can lose all of its events because of one bad diary row. If any stored entry has a date or time that cannot be read, no day shows anything, and tapping a day then crashes because the per-day event map was never set. A null row also crashes the screen, and so does a row without an emoji value, even though the calendar never shows the emoji. The screen should skip only the unreadable entries and show all the others. It should always have a per-day map ready, empty if nothing can be loaded.

Today onViewCreated reads every row from the database. It builds two DiaryItem objects per row, one plain and one carrying epoch milliseconds, and only on the last pass of the outer loop does it sort the timestamped list and number the runs of equal dates into sortedDiaryList. Inside that loop every field is fetched through a fresh diaryArrayList.get(i) followed by Intrinsics.checkNotNull, and emojiNum gets the same check followed by a bare intValue() call. So a single null row, or a row whose emojiNum is null, throws out of onViewCreated and takes the whole screen down, even though emojiNum is never used for anything here.

The second weakness is in loadEvents. For each sorted item it splits the date on "-" and the time on ":", parses day, hour and minutes with Integer.parseInt, and builds a YearMonth and a LocalDateTime. Any one malformed entry throws NumberFormatException, ArrayIndexOutOfBoundsException or a DateTimeException, and that ends the whole method. The caller wraps loadEvents and the bucketing loop in a try with an empty catch, and it assigns dateListMap only when the while loop reaches its else branch. After a single bad entry, dateListMap therefore keeps whatever it held before, which on a first creation is nothing at all. updateAdapterForDate then calls throwUninitializedPropertyAccessException("dateListMap") as soon as a day with a non-null date is tapped. CalendarDayBinder also reads fragment.dateListMap when it binds days, so it probably trips over the missing map as well.

Take two rows. Row A has date "05-03-2024" and time "09:30". Row B has date "5/3/2024" and time "10:00". SimpleDateFormat cannot parse B, so B gets the fallback 123L and sorts first. In loadEvents, B's date splits into the single piece "5/3/2024", and Integer.parseInt of that throws NumberFormatException before A is ever reached. The calendar shows no events, and tapping 5 March crashes. With the new lines, B is skipped inside loadEvents. A becomes an event at 2024-03-05T09:30, dateListMap maps 2024-03-05 to a one-element list, and tapping that day shows it.

A null row is a second case. Today it throws at the first Intrinsics.checkNotNull in the row loop. With the new lines, that row is passed over with continue and the other rows load normally. A row with a null emojiNum now loads like any other.

For the row loop I am choosing to read each DiaryEntity once into a local and build both DiaryItem objects from its fields, instead of repeating get(i) a dozen times. This is not cosmetic. Once a row can be skipped with continue, the old trick of sorting and grouping on the iteration where i equals size minus one breaks: if the last row is the skipped one, sorting would never happen. So sorting and grouping move out of the loop and run once after it. That is also simpler, because the empty case now falls out naturally. Sorting an empty list and running a grouping loop zero times leaves sortedDiaryList and dateItemList empty, just as before. The reset of sortedDiaryList that used to sit inside the last-pass block is no longer needed, because the list is already replaced with a fresh one before the rows are read.

The SimpleDateFormat also moves out of the loop, since one instance serves every row on the main thread. A row with a null date or time simply produces a string like "null 10:00", fails to parse and gets the 123L fallback, exactly as a malformed string does today. The grouping code itself keeps its logic and comments. The neighbour-only comparison and the A, A, B, A example still hold, so groupIndex numbering for the rows that remain is unchanged.

In loadEvents I am pulling the splitting and parsing into a private static helper that takes the date and the time and returns the LocalDateTime. The loop calls it inside a try that catches RuntimeException, prints a short line through the same ThemeColors.concat and System.out.println pattern the method already uses for the time, and continues with the next entry. Every failure this parsing can raise is a RuntimeException: NumberFormatException, ArrayIndexOutOfBoundsException, DateTimeException (which DateTimeParseException extends), and whatever the Kotlin not-null check throws for a null date or time. Catching at that boundary skips exactly the entry at fault, and the order of the remaining events stays the order of sortedDiaryList.

I considered letting loadEvents keep throwing and only fixing the caller so that dateListMap is always set. That would stop the crash on tap, but one bad entry would still blank every day, and that is the part a user notices. I also considered validating dates up front in the row loop. That would duplicate the parsing rules in two places, and the rules already live in loadEvents, so skipping there keeps them in one spot.

The caller also changes. eventsByDay is created before the try, the while(true) loop with its else branch becomes a plain while over hasNext, and this.dateListMap is assigned after the try in every case. If something outside the per-entry parsing still fails, the catch clears the map, so no half-built buckets are left behind and every day simply shows an empty list. The map is also no longer left holding an earlier creation's value, since it is replaced on every view creation.

Several comments become false and need mending. The class header now has to say that null rows and unreadable entries are skipped. The dateListMap field doc says the map is assigned only when grouping succeeds, and that has to change. The loadEvents doc says a malformed value throws to the caller, which is also no longer so. In updateAdapterForDate the uninitialized-property throw stays in place, because it still guards calls made before any view exists. A short comment there explains that this is now the only way to reach it. Its method doc, which says a non-null date needs the map set by onViewCreated, stays accurate.

Nothing public is renamed. loadEvents still returns a ListBuilder, and updateAdapterForDate keeps its static signature, which MultiActionClickListener and LambdaAdapter call with a date or with null. dateListMap, eventAdapter, binding, selectedDate and themeIndex keep their names and types. Events that parse today produce the same CalendarEvent with the same id, title, description and time.

One edge deserves mention. An entry whose date parses in loadEvents but failed SimpleDateFormat in the row loop still sorts by the 123L fallback. That ordering is unchanged, since skipping applies only to entries that cannot become events.

A test should build a fragment whose sortedDiaryList holds one good item and one with a date such as "5/3/2024". loadEvents should return exactly one event, at 2024-03-05T09:30. A second case should check that, when every entry is unreadable, onViewCreated leaves dateListMap as an empty, non-null map, and that updateAdapterForDate for any date leaves the adapter's items empty instead of throwing. A third should feed a null row and a row with a null emojiNum through the loading path and assert that the screen sets up and that the emoji-less row appears as an event.

@@ -2,9 +2,10 @@
  * Builds a calendar screen that shows stored diary entries as events on their days. When the view
  * is created, it binds the required child views and starts loading a native template view. It then
  * reads every diary row from a Room database and turns each row into DiaryItem objects, one of
- * which carries a parsed timestamp. It sorts those items and numbers the runs of equal dates.
- * loadEvents converts the sorted list into CalendarEvent objects, which are grouped by LocalDate
- * into dateListMap, and the calendar view is set up with a day binder, a week-day header in locale
+ * which carries a parsed timestamp; null rows are skipped. It sorts those items and numbers the
+ * runs of equal dates. loadEvents converts the sorted list into CalendarEvent objects, leaving out
+ * entries whose date or time cannot be read, and those events are grouped by LocalDate into
+ * dateListMap, which is always assigned. The calendar view is set up with a day binder, a week-day header in locale
  * order and month navigation listeners. updateAdapterForDate refills the event list for one day
  * from dateListMap, so it depends on onViewCreated having created eventAdapter and filled that
  * map.
@@ -91,8 +92,9 @@
     public CalendarEventAdapter eventAdapter;
     /**
      * Maps each LocalDate to the list of CalendarEvent objects on that day, in the order
-     * loadEvents produced them. It is assigned only when grouping finishes without an exception,
-     * and updateAdapterForDate throws if it is still unset.
+     * loadEvents produced them. onViewCreated assigns it on every view creation, as an empty map
+     * if grouping fails, so it is unset only before the first view exists; updateAdapterForDate
+     * throws in that case.
      */
     public LinkedHashMap dateListMap;
     public CalenderFragmentBinding binding;
@@ -206,48 +208,22 @@
 
                                     // Each row becomes two DiaryItem objects: one without a
                                     // timestamp, and one with the epoch milliseconds parsed from
-                                    // its date and time. With no rows the loop body never runs, so
+                                    // its date and time. A null row is skipped instead of
+                                    // aborting the whole setup, and emojiNum is not required
+                                    // because the calendar never shows it. With no usable rows,
                                     // sortedDiaryList and dateItemList stay empty.
+                                    // The pattern expects "dd-MM-yyyy HH:mm": date, a space,
+                                    // then the time.
+                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
                                     int size = diaryArrayList.size();
 
                                     for (int i = 0; i < size; i++) {
-                                        Object entry = diaryArrayList.get(i);
-                                        // Intrinsics.checkNotNull throws on a null row, so a
-                                        // single null entry aborts the whole setup.
-                                        Intrinsics.checkNotNull(entry);
-                                        int entryId = ((DiaryEntity) entry).id;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String entryDate = ((DiaryEntity) entry).date;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String entryTime = ((DiaryEntity) entry).time;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String entryTitle = ((DiaryEntity) entry).title;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String entryDescription = ((DiaryEntity) entry).data;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        // emojiNum must be non-null for every row, or this check
-                                        // throws.
-                                        Integer entryPosition = ((DiaryEntity) entry).emojiNum;
-                                        Intrinsics.checkNotNull(entryPosition);
-                                        entryPosition.intValue();
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        DiaryEntity diaryEntity = (DiaryEntity) entry;
-                                        DiaryItem diaryItem = new DiaryItem(entryId, entryDate, entryTime, entryTitle, entryDescription);
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String dateText = ((DiaryEntity) entry).date;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String dateTimeText = dateText + " " + ((DiaryEntity) entry).time;
-                                        // The pattern expects "dd-MM-yyyy HH:mm": date, a space,
-                                        // then the time.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                                        DiaryEntity diaryEntity = diaryArrayList.get(i);
+                                        if (diaryEntity == null) {
+                                            continue;
+                                        }
+                                        DiaryItem diaryItem = new DiaryItem(diaryEntity.id, diaryEntity.date, diaryEntity.time, diaryEntity.title, diaryEntity.data);
+                                        String dateTimeText = diaryEntity.date + " " + diaryEntity.time;
 
                                         Date parsedDate = null;
 
@@ -259,78 +235,55 @@
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        int itemId = ((DiaryEntity) entry).id;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String itemDate = ((DiaryEntity) entry).date;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String itemTime = ((DiaryEntity) entry).time;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String itemTitle = ((DiaryEntity) entry).title;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        String itemDescription = ((DiaryEntity) entry).data;
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-                                        Integer itemPosition = ((DiaryEntity) entry).emojiNum;
-                                        Intrinsics.checkNotNull(itemPosition);
-                                        itemPosition.intValue();
-                                        entry = diaryArrayList.get(i);
-                                        Intrinsics.checkNotNull(entry);
-
-                                        DiaryEntity lastEntity = (DiaryEntity) entry;
-                                        DiaryItem diaryItemWithMillis = new DiaryItem(itemId, itemDate, itemTime, itemTitle, itemDescription,
+                                        DiaryItem diaryItemWithMillis = new DiaryItem(diaryEntity.id, diaryEntity.date, diaryEntity.time, diaryEntity.title, diaryEntity.data,
                                                 (parsedDate != null ? parsedDate.getTime() : 123L));
                                         this.diaryModelArrayList.add(diaryItem);
                                         this.diaryModelArrayListWithMillis.add(diaryItemWithMillis);
-                                        // Sorting and grouping run once, on the last pass of the
-                                        // outer loop, after every item has been added.
-                                        if (i == diaryArrayList.size() - 1) {
-                                            this.sortedDiaryList = new ArrayList();
-                                            Collections.sort(this.diaryModelArrayListWithMillis, DiaryItem.comparator);
-                                            int count = this.diaryModelArrayListWithMillis.size();
-                                            int dateIndex = 0;
-                                            // A new date header starts whenever the date differs from the previous sorted entry.
-                                            for (int k = 0; k < count; k++) {
-                                                Object itemObject = this.diaryModelArrayListWithMillis.get(k);
-                                                Intrinsics.checkNotNullExpressionValue(itemObject, "diaryModelArrayListWithMillis[k]");
-                                                DiaryItem sortedItem = (DiaryItem) itemObject;
-                                                String itemDateKey = sortedItem.date;
-                                                // Item 0 always opens group 0 with its own DateItem.
-                                                // Only neighbours are compared, so a date that
-                                                // reappears after another date gets a second group:
-                                                // sorted dates A, A, B, A give groupIndex 0, 0, 1, 2
-                                                // and three DateItems.
-                                                if (k != 0) {
-                                                    Object previousObject = this.diaryModelArrayListWithMillis.get(k - 1);
-                                                    Intrinsics.checkNotNullExpressionValue(previousObject, "diaryModelArrayListWithMillis[k - 1]");
-                                                    if (!Intrinsics.areEqual(((DiaryItem) previousObject).date, itemDateKey)) {
-                                                        dateIndex++;
-                                                        DateItem dateItem = new DateItem(dateIndex, itemDateKey);
-                                                        this.dateItemList.add(dateItem);
-                                                    }
-                                                } else {
-                                                    DateItem firstDateItem = new DateItem(dateIndex, itemDateKey);
-                                                    this.dateItemList.add(firstDateItem);
-                                                }
-                                                // groupIndex is written onto the same DiaryItem
-                                                // object that the millis list holds, so both lists
-                                                // see the tag.
-                                                sortedItem.groupIndex = dateIndex;
-                                                this.sortedDiaryList.add(sortedItem);
+                                    }
+
+                                    // Sorting and grouping run once, after the loop, so a skipped
+                                    // last row cannot prevent them.
+                                    Collections.sort(this.diaryModelArrayListWithMillis, DiaryItem.comparator);
+                                    int count = this.diaryModelArrayListWithMillis.size();
+                                    int dateIndex = 0;
+                                    // A new date header starts whenever the date differs from the previous sorted entry.
+                                    for (int k = 0; k < count; k++) {
+                                        Object itemObject = this.diaryModelArrayListWithMillis.get(k);
+                                        Intrinsics.checkNotNullExpressionValue(itemObject, "diaryModelArrayListWithMillis[k]");
+                                        DiaryItem sortedItem = (DiaryItem) itemObject;
+                                        String itemDateKey = sortedItem.date;
+                                        // Item 0 always opens group 0 with its own DateItem.
+                                        // Only neighbours are compared, so a date that
+                                        // reappears after another date gets a second group:
+                                        // sorted dates A, A, B, A give groupIndex 0, 0, 1, 2
+                                        // and three DateItems.
+                                        if (k != 0) {
+                                            Object previousObject = this.diaryModelArrayListWithMillis.get(k - 1);
+                                            Intrinsics.checkNotNullExpressionValue(previousObject, "diaryModelArrayListWithMillis[k - 1]");
+                                            if (!Intrinsics.areEqual(((DiaryItem) previousObject).date, itemDateKey)) {
+                                                dateIndex++;
+                                                DateItem dateItem = new DateItem(dateIndex, itemDateKey);
+                                                this.dateItemList.add(dateItem);
                                             }
+                                        } else {
+                                            DateItem firstDateItem = new DateItem(dateIndex, itemDateKey);
+                                            this.dateItemList.add(firstDateItem);
                                         }
+                                        // groupIndex is written onto the same DiaryItem
+                                        // object that the millis list holds, so both lists
+                                        // see the tag.
+                                        sortedItem.groupIndex = dateIndex;
+                                        this.sortedDiaryList.add(sortedItem);
                                     }
 
+                                    // dateListMap is assigned on every view creation, even when
+                                    // grouping fails, so day clicks and the day binder always
+                                    // find a map.
+                                    LinkedHashMap eventsByDay = new LinkedHashMap();
                                     try {
                                         // loadEvents reads sortedDiaryList, so it must run after
-                                        // the grouping above.
+                                        // the grouping above. It skips unreadable entries itself.
                                         ListBuilder events = loadEvents();
-                                        LinkedHashMap eventsByDay = new LinkedHashMap();
 
                                         // Events are bucketed by the LocalDate part of their time.
                                         // A bucket list is created the first time a date appears,
@@ -338,28 +291,24 @@
                                         // For example, events at 09:00 and 18:30 on one day land
                                         // in one list, in that order.
                                         Iterator iterator = events.iterator();
-                                        while (true) {
-                                            if (iterator.hasNext()) {
-                                                Object next = iterator.next();
-                                                Object eventDate = ((CalendarEvent) next).time.toLocalDate();
-                                                Intrinsics.checkNotNullExpressionValue(eventDate, "it.time.toLocalDate()");
-                                                Object eventsOfDay = eventsByDay.get(eventDate);
-                                                if (eventsOfDay == null) {
-                                                    eventsOfDay = new ArrayList();
-                                                    eventsByDay.put(eventDate, eventsOfDay);
-                                                }
-                                                ((List) eventsOfDay).add(next);
-                                            } else {
-                                                // The map is stored only when iteration ends. Any
-                                                // exception from loadEvents or from this loop is
-                                                // swallowed by the catch below, and dateListMap then
-                                                // keeps its earlier value.
-                                                this.dateListMap = eventsByDay;
-                                                break;
+                                        while (iterator.hasNext()) {
+                                            Object next = iterator.next();
+                                            Object eventDate = ((CalendarEvent) next).time.toLocalDate();
+                                            Intrinsics.checkNotNullExpressionValue(eventDate, "it.time.toLocalDate()");
+                                            Object eventsOfDay = eventsByDay.get(eventDate);
+                                            if (eventsOfDay == null) {
+                                                eventsOfDay = new ArrayList();
+                                                eventsByDay.put(eventDate, eventsOfDay);
                                             }
+                                            ((List) eventsOfDay).add(next);
                                         }
                                     } catch (Exception ignored) {
+                                        // A failure outside the per-entry parsing leaves no
+                                        // partial buckets behind: the map is emptied and every
+                                        // day shows an empty list.
+                                        eventsByDay.clear();
                                     }
+                                    this.dateListMap = eventsByDay;
                                     FragmentActivity activity = requireActivity();
                                     int currentTheme = themeIndex;
                                     // The adapter receives the activity and the theme index read
@@ -552,10 +501,10 @@
     }
 
     /**
-     * Builds one CalendarEvent per entry of sortedDiaryList, in that list's order, so it must be
-     * called after sorting and grouping. Dates are expected as day-month-year joined by "-" and
-     * times as hour:minute. A malformed value throws NumberFormatException, DateTimeException or
-     * ArrayIndexOutOfBoundsException, which the caller in onViewCreated catches.
+     * Builds one CalendarEvent per readable entry of sortedDiaryList, in that list's order, so it
+     * must be called after sorting and grouping. Dates are expected as day-month-year joined by
+     * "-" and times as hour:minute. An entry whose date or time is missing or malformed is
+     * skipped, so one bad entry does not hide the events of the others.
      */
     public final ListBuilder loadEvents() {
         ListBuilder events = new ListBuilder();
@@ -596,29 +545,15 @@
             String message = ThemeColors.concat("Time ", time);
             System.out.println((Object) message);
 
-            Intrinsics.checkNotNullExpressionValue(dateFound, "dateFound");
-            // split with limit 0 keeps every piece; a date in dd-MM-yyyy form gives three parts,
-            // and a time "09:30" gives "09" and "30".
-            String[] dateParts = (String[]) ((Collection) StringsKt.split(dateFound, new String[]{"-"}, false, 0)).toArray(new String[0]);
-            Intrinsics.checkNotNullExpressionValue(time, "time");
-            String[] timeParts = (String[]) ((Collection) StringsKt.split(time, new String[]{":"}, false, 0)).toArray(new String[0]);
-
-            // Day, hour and minutes are parsed as integers; month and year stay text
-            int day = Integer.parseInt(dateParts[0]);
-            String month = dateParts[1];
-            String year = dateParts[2];
-            // "09" and "30" parse to hour 9 and minute 30. atTime throws for hours outside 0 to 23
-            // or minutes outside 0 to 59.
-            int hour = Integer.parseInt(timeParts[0]);
-            int minutes = Integer.parseInt(timeParts[1]);
-
-            // Convert to YearMonth
-            YearMonth yearMonth = YearMonth.parse(year + "-" + month);
-            Intrinsics.checkNotNullExpressionValue(yearMonth, "parse(\"$year-$month\")");
-
-            // Convert to LocalDateTime
-            LocalDateTime dateTime = yearMonth.atDay(day).atTime(hour, minutes);
-            Intrinsics.checkNotNullExpressionValue(dateTime, "date.atTime(hour, minutes)");
+            // A missing or malformed date or time skips only this entry; the remaining entries
+            // still become events.
+            LocalDateTime dateTime;
+            try {
+                dateTime = parseEventTime(dateFound, time);
+            } catch (RuntimeException e) {
+                System.out.println((Object) ThemeColors.concat("Skipping entry with unreadable date ", dateFound));
+                continue;
+            }
 
             // Create EventInfo object
             EventInfo eventInfo = new EventInfo(id, title, description);
@@ -632,6 +567,38 @@
         // onViewCreated iterates it.
         events.build();
         return events;
+    }
+
+    /**
+     * Turns a day-month-year date joined by "-" and an hour:minute time into a LocalDateTime. A
+     * null value fails the not-null check, and a malformed one throws NumberFormatException,
+     * DateTimeException or ArrayIndexOutOfBoundsException; all of these are runtime exceptions.
+     */
+    private static LocalDateTime parseEventTime(String dateFound, String time) {
+        Intrinsics.checkNotNullExpressionValue(dateFound, "dateFound");
+        // split with limit 0 keeps every piece; a date in dd-MM-yyyy form gives three parts,
+        // and a time "09:30" gives "09" and "30".
+        String[] dateParts = (String[]) ((Collection) StringsKt.split(dateFound, new String[]{"-"}, false, 0)).toArray(new String[0]);
+        Intrinsics.checkNotNullExpressionValue(time, "time");
+        String[] timeParts = (String[]) ((Collection) StringsKt.split(time, new String[]{":"}, false, 0)).toArray(new String[0]);
+
+        // Day, hour and minutes are parsed as integers; month and year stay text
+        int day = Integer.parseInt(dateParts[0]);
+        String month = dateParts[1];
+        String year = dateParts[2];
+        // "09" and "30" parse to hour 9 and minute 30. atTime throws for hours outside 0 to 23
+        // or minutes outside 0 to 59.
+        int hour = Integer.parseInt(timeParts[0]);
+        int minutes = Integer.parseInt(timeParts[1]);
+
+        // Convert to YearMonth
+        YearMonth yearMonth = YearMonth.parse(year + "-" + month);
+        Intrinsics.checkNotNullExpressionValue(yearMonth, "parse(\"$year-$month\")");
+
+        // Convert to LocalDateTime
+        LocalDateTime dateTime = yearMonth.atDay(day).atTime(hour, minutes);
+        Intrinsics.checkNotNullExpressionValue(dateTime, "date.atTime(hour, minutes)");
+        return dateTime;
     }
 
     /**
@@ -655,6 +622,8 @@
                 ArrayList dayItems = currentAdapter.items;
                 if (dayItems != null) {
                     LinkedHashMap dateListMap = fragment.dateListMap;
+                    // onViewCreated always assigns the map, so this only throws when the method
+                    // runs before the view has been created.
                     if (dateListMap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dateListMap");
                         throw null;
